The shared insets listener takes a kind number and a target object, but it never checks that they fit together. A wrong pairing, such as kind 2 with something that is not a toolbar, builds without complaint. It only blows up with a ClassCastException later, inside the framework's window-insets dispatch. That stack trace points far from the line that registered the listener, and it may only appear on screens or devices where insets are actually dispatched. A mismatched kind and target should instead be rejected where the listener is created, with a message that names the kind, the expected type and what was passed. Valid pairings must behave exactly as today.

The listener keeps two final fields, `kind` and `target`, and the constructor copies both without looking at them. All the type knowledge sits in `onApplyWindowInsets`. Each case casts `this.target` to the class it needs: `MainEmbeddingFragment` for 0, `MainScreenActivity` for 1, `HwToolbar` for 2 and `OneClickOptimizeFragment` for 3. Every other kind falls to the default branch, which casts to `HnBlurBasePattern`. The Javadoc on `target` already admits the weakness: "A mismatched pair fails with ClassCastException only when insets arrive."

That is the bug I want to fix. The failure comes late and far from its cause. `setOnApplyWindowInsetsListener` just stores the listener. The cast only runs when the view system dispatches insets, and the stack trace then starts in view layout code, not at the line that picked the wrong kind. If a screen never gets an insets pass, for example because it is not laid out edge to edge on some configuration, the mistake can stay hidden altogether. The mapping from kind to type is entirely this class's own rule, so this class should enforce it at the moment both values are known.

I could check inside each case with `instanceof` and quietly return the insets on a mismatch. That would turn a loud crash into missing padding, which is worse: the screen would just look wrong and nobody would know why. I could also split the class into one listener type per target. That changes every registration site and the public constructor, and this fix is not meant to do that. The smallest correct change keeps the two-argument constructor and rejects a bad pair there with an `IllegalArgumentException`, the standard exception for an argument that does not fit.

To keep the rule in one place I will add a private static helper, `expectedTargetType(int kind)`. It returns the class each case casts to, with the same structure as the dispatch switch: 0, 1, 2 and 3 map to their classes, and `default` maps to `HnBlurBasePattern.class`. The constructor asks the helper for the class and tests it with `Class.isInstance`. `isInstance` accepts exactly the non-null values the later cast accepts, including subclasses, so a subclass of `HnBlurBasePattern` or of one of the fragments stays valid. It also returns false for null. On failure the message names the kind, the expected class name, and the actual class name or "null".

The default branch covers more than kind 4. Kinds above 3 and negative kinds both land there, and the comment in the switch says so ("Any kind outside 0 to 3"). The helper's `default` arm preserves this exactly. A `HnBlurBasePattern` with kind 7 or kind -1 is accepted today and still will be. Only a non-pattern target with such a kind is refused. I will not narrow the accepted kinds to exactly 4, because the class header explicitly promises that any kind above 3 goes to the blur pattern.

Null targets deserve a thought. Today a null target fails at dispatch in most branches: kinds 0, 1 and 3 run `Intrinsics.checkNotNullParameter` on the cast value, and the default branch dereferences it. Kind 2 hands the null straight to `OneClickOptimizeActivity.removeToolbarTopPadding`, which probably fails as well. None of these cases works today, so refusing null in the constructor moves an existing failure earlier without breaking anything that runs correctly now.

Current callers should all pass. `OneClickOptimizeFragment` registers kind 3 with `this`. `MainScreenActivity` registers kind 1 with `this`, inside a safe call on `blurPattern`. `OneClickOptimizeActivity` registers kind 2 with the `toolbar` it attaches to. `HnBlurBasePattern` builds kind 4 with `this`. Every one of these pairs fits its class, so none of those lines changes behaviour. The fields are still assigned after the check. A Java constructor may throw before assigning its final fields, so nothing about `kind` or `target` changes for readers.

Some comments become false and need updating. The Javadoc on `target` must say a mismatch is refused at construction with `IllegalArgumentException`, not that it surfaces later as a `ClassCastException`. The header comment should add that the target's type is checked against the kind when the listener is built. The short comment on `kind` should mention that the constructor rejects a target that does not fit. The default-branch comment should say the constructor has already guaranteed the blur pattern. The casts in `onApplyWindowInsets` stay as they are. They are now guaranteed to succeed, and removing them is not the point.

Two examples. Today, `new InsetsListener(2, someActivity)` returns a listener. The first insets dispatch then throws a `ClassCastException` saying the activity cannot be cast to `HwToolbar`. With the change, the same call throws at once with "InsetsListener kind 2 needs a com.hihonor.android.widget.HwToolbar target but got ", followed by the activity's class name. Second, `new InsetsListener(4, pattern)` with a `HnBlurBasePattern` is accepted by both versions. On dispatch it still calls `computeAroundPadding(windowInsets)` and returns the same insets object.

A unit test should construct each valid pairing (0 through 3 with their classes, plus 4 and a negative kind with a blur pattern) and expect no exception. It should check that a mismatch such as kind 1 with a toolbar, or kind 3 with null, throws `IllegalArgumentException` whose message contains the kind and the expected class name. A further case should confirm that a valid listener still returns the very same `WindowInsets` instance it was given.

@@ -3,7 +3,8 @@
  * padding routine runs. Kinds 0 and 3 recompute embedded side padding for a fragment's scrolling
  * view. Kind 1, and any kind above 3, feed the insets to a blur pattern so it recomputes its
  * surrounding padding. Kind 2 strips the toolbar's top padding. Every branch returns the insets it
- * received without consuming any of them.
+ * received without consuming any of them. The target's type is checked against kind when the
+ * listener is built, so a mismatched pair is refused at the registration site.
  */
 package app.settings;
 
@@ -20,16 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
-    // Selects which kind of target the insets are applied to.
+    // Selects which kind of target the insets are applied to; the constructor rejects a target
+    // that does not fit it.
     public final int kind;
     /**
      * The target is a MainEmbeddingFragment, MainScreenActivity, HwToolbar,
-     * OneClickOptimizeFragment or HnBlurBasePattern, matching kind. A mismatched pair fails with
-     * ClassCastException only when insets arrive.
+     * OneClickOptimizeFragment or HnBlurBasePattern, matching kind. A mismatched pair, including a
+     * null target, is refused by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public InsetsListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("InsetsListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -81,7 +89,7 @@
                 return windowInsets;
             }
             // Any kind outside 0 to 3 lands here and expects the target itself to be a blur
-            // pattern.
+            // pattern, which the constructor has already made sure of.
             default: {
                 HnBlurBasePattern hnBlurBasePattern = (HnBlurBasePattern) this.target;
                 int e0 = HnBlurBasePattern.DEFAULT_VALUE;
@@ -90,4 +98,21 @@
             }
         }
     }
+
+    // Returns the class the target must be an instance of for the given kind, mirroring the casts
+    // in onApplyWindowInsets.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainEmbeddingFragment.class;
+            case 1:
+                return MainScreenActivity.class;
+            case 2:
+                return HwToolbar.class;
+            case 3:
+                return OneClickOptimizeFragment.class;
+            default:
+                return HnBlurBasePattern.class;
+        }
+    }
 }
